The tab screen in MyJobFecruitmentUI states the same facts several times. Which title is blue and which is black is written out three times, each title has its own field and click wiring, and the bar's position is worked out by two formulas that mean the same thing. A change to the highlight or the bar must therefore be made in several spots that can drift apart. Each rule should be stated once, so the screen is easier to read and safer to adjust. Users should see no difference in title colours, tapping or bar movement.

The screen keeps its two titles in separate fields, view1 and view2, and everything that touches them is written out once per title. InitTextView looks each one up and gives each its own txListener with a literal index. The colouring follows the same pattern, so the idea that title n belongs to page n is never expressed as code. It lives only in a comment and in the literals 0 and 1.

The colouring is the clearest duplication. InitViewPager sets view1 blue and view2 black by hand, because the listener is attached only afterwards. onPageSelected then holds the same pair in its first branch and the mirrored pair in its else branch. That makes six setTextColor calls for a single rule: the selected title is blue and the other is black. If someone changes the selected colour in the listener and misses InitViewPager, the screen opens with one colour scheme and changes to another on the first page change.

The condition in onPageSelected is also more awkward than it needs to be. It tests currIndex + 1 == 1, which is just position 0, and a comment is needed to say so. Once the titles sit in an array indexed by page, the question becomes whether a title's index equals the selected position. That needs no arithmetic and no explanation beyond the array's own comment.

So I replace the two fields with one array, titles, filled in InitTextView in page order, and wire the click listeners in a loop over it. A private highlightTitle does the colouring for a given position. Both InitViewPager and onPageSelected call it, the former with 0 to match the setCurrentItem(0) call just above. The colour lookups happen once per call, and the loop picks blue or black for each title.

For the two positions this pager has, the result is identical. With position 0, the present code makes view1 blue and view2 black, and the loop makes titles[0] blue and titles[1] black. With position 1, the else branch makes view2 blue and view1 black, and the loop gives the same outcome. Only a position of 2 or more would differ: today it highlights the second title, while the loop would highlight none. The existing comment matches titles 0 and 1 to the pager positions, so that should not arise.

onPageScrolled hides a subtler repetition. When currIndex equals position, the margin is currIndex times the bar width plus the width times the offset. When currIndex is greater, it is currIndex times the width minus the width times one minus the offset. Between two neighbouring pages, currIndex is position + 1 in the second case, so that expression reduces to position times the width plus the width times the offset. Both branches describe one line, measured from the page at the left.

The numbers confirm it. Take a bar 540 pixels wide. On page 0 with position 0 and offset 0.5, the first branch gives 0 + 270 = 270, and the single formula gives the same. On page 1 with position 0 and offset 0.7, the second branch gives 540 − 162 = 378, while the new formula gives 0 + 378 = 378. At rest on page 1, with position 1 and offset 0, both yield 540.

I considered dropping the dependence on currIndex altogether, since the combined formula no longer uses it. That would change one case, though. When position is greater than currIndex, neither present branch runs, so the margin stays as it was and setLayoutParams is simply called again. With page 0 still selected and position 1, offset 0, an unconditional formula would push the bar to 540. That may even be nicer, but it is a different decision from tidying up, so I keep the condition as position <= currIndex.

One small caveat concerns rounding. The margin is a float cast to int, and the second branch does its float steps in a different order from the combined formula. At some offsets while moving back, the truncated result could therefore differ by a pixel. The forward branch keeps exactly the same operations, because currIndex equals position there. A pixel during a moving swipe is not something a user would notice, and the endpoints at offset 0 are exact, so I accept that rather than keep two formulas.

The comments need care, because several of them describe the old shape. The header says InitViewPager colours view1 and view2, which should now speak of titles, and it should explain that InitTextView must run first because it fills the array. The comment beside currIndex = position says the movement is measured from the newly selected page. That stops being true, since currIndex now only decides whether the bar moves at all. The comment about setting page 0's colours by hand remains correct.

Outside this class nothing should need adjusting. VIPUI opens the screen through an Intent on the class, and the jobs board test moves to it from there, so neither depends on the title fields, which are private anyway. The public methods InitTextView and InitViewPager keep their names and signatures, as do the listener's callbacks. I leave the bar's width alone: it is probably set from the screen size elsewhere in the class, and tying it to the array would add an ordering requirement for no gain.

A useful test would open the screen and check that the first title is blue and the second black, then tap the second title and see the colours swap, and tap back again. For the bar, it would call onPageScrolled with a laid-out bar of known width: forward on page 0 at offset 0.5, back from page 1 at offset 0.7, and position 1 while page 0 is still selected, where the margin must not move. The middle case should allow for the one-pixel rounding.

@@ -1,10 +1,10 @@
 /*
  * Holds a two-tab screen: a ViewPager with the user's own job-wanted list as page 0 and
  * recruitment list as page 1. Tapping either title switches pages, and a bar under the titles
- * follows the swipe. prepareData must call InitTextView before InitViewPager, which colours view1
- * and view2, and InitTextBar before any swipe, because the page listener moves barText. currIndex
- * records the selected page and is read by the listener to place the bar. Two buttons open the
- * forms for posting each kind of entry.
+ * follows the swipe. prepareData must call InitTextView, which fills titles, before InitViewPager,
+ * which colours them, and InitTextBar before any swipe, because the page listener moves barText.
+ * currIndex records the selected page; the listener reads it to tell whether the bar should move.
+ * Two buttons open the forms for posting each kind of entry.
  */
 package com.evvavo.ui.home.jobfecruitment;
 
@@ -36,10 +36,8 @@
 	private int currIndex;
 	/** fragment集合 */
 	private ArrayList<Fragment> fragmentList;
-	/** a标题 */
-	private TextView view1;
-	/** b标题 */
-	private TextView view2;
+	/** 标题，下标与页面位置一致 */
+	private TextView[] titles;
 	/** 滑动条 */
 	private TextView barText;
 	@Override
@@ -63,11 +61,26 @@
 	 *头标题
 	 */
 	public void InitTextView() {
-		view1 = (TextView) findViewById(R.id.tv_guid1);
-		view2 = (TextView) findViewById(R.id.tv_guid2);
-		// Titles 0 and 1 match the pager positions of the fragments added in InitViewPager.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
+		// The index of each title matches the pager position of its fragment in InitViewPager.
+		titles = new TextView[] {
+			(TextView) findViewById(R.id.tv_guid1),
+			(TextView) findViewById(R.id.tv_guid2)
+		};
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new txListener(i));
+		}
+	}
+
+	/**
+	 * 选中页的标题显示为蓝色，其余为黑色
+	 * @param position 选中页的位置
+	 */
+	private void highlightTitle(int position) {
+		int blue = getResources().getColor(R.color.blue);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == position ? blue : black);
+		}
 	}
 
 	/**
@@ -103,8 +116,7 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		// The listener is attached only below, so the colours for page 0 are set by hand here.
-		view1.setTextColor(getResources().getColor(R.color.blue));
-		view2.setTextColor(getResources().getColor(R.color.black));
+		highlightTitle(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -134,14 +146,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
-			if (currIndex == position) {
-				// Moving toward the next page: on page 0 with a 540-pixel bar and offset 0.5, the
-				// margin is 270.
-				ll.leftMargin = (int) ((currIndex * barText.getWidth()) + barText.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				// Moving back: on page 1 with position 0 and offset 0.7, the margin is 540 - 540 ×
-				// 0.3 = 378.
-				ll.leftMargin = (int) ((currIndex * barText.getWidth()) - barText.getWidth() * (1.0f - positionOffset));
+			if (position <= currIndex) {
+				// position is the left one of the pages in view, so one formula serves both
+				// directions. With a 540-pixel bar and position 0, offset 0.5 gives 270 and offset
+				// 0.7 gives 378, whether page 0 or page 1 is selected.
+				ll.leftMargin = (int) ((position * barText.getWidth()) + barText.getWidth() * positionOffset);
 			}
 			barText.setLayoutParams(ll);
 		}
@@ -152,18 +161,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Stored so that onPageScrolled measures the bar's movement from the newly selected
-			// page.
+			// Stored so that onPageScrolled can tell whether the bar should move.
 			currIndex = position;
-			// This is true only for position 0; any other position highlights the second title.
-			if (currIndex + 1 == 1) {
-				view1.setTextColor(getResources().getColor(R.color.blue));
-				view2.setTextColor((getResources().getColor(R.color.black)));
-			} else {
-				view2.setTextColor(getResources().getColor(R.color.blue));
-				view1.setTextColor((getResources().getColor(R.color.black)));
-
-			}
+			highlightTitle(position);
 		}
 	}
 	/**
